Every native test loads the ad at one size, 260×200, at one point, (600, 500). A mix-up between dp and px, or between full and half size, could be hidden by that single choice of numbers. The move check also looks only at the left margin, although the top margin is computed the same way. The tests should be able to load an ad at any size and position. One case should render and centre a clearly different, smaller ad and then move it. After each move, both margins should be checked.

The private helper that sets up every case hardcodes its geometry. It calls SetBannerSize(260, 200) and SetBannerPos(600, 500) and then creates, loads, idles and shows the ad. Its javadoc spells out the arithmetic. At HostTest's scale of 2 the size becomes 520×400 px, and the point is the centre, so the margins are 600 − 260 = 340 and 500 − 200 = 300. The first test checks those margins. It then calls ForceUpdatePosition(260, 200) and asserts only that leftMargin becomes 0.

One ad size leaves the geometry weakly pinned. The description text "Sized 520x400" is the only sign that the size is scaled. The margins follow from the point minus half the scaled size. But with a single size, several wrong formulas could still land on the same numbers by coincidence. The top margin after a move is never asserted at all, although the y axis follows the same rule as the x axis.

I want the helper to take the size and the point as an option. Tests can then ask for other geometry without copying the create, load, idle and show sequence. The simplest form that keeps every existing call unchanged is an overload. The one-argument nativeAd(placementId) delegates with 260, 200, 600, 500. The five-argument version holds the body, with SetBannerSize and SetBannerPos taking the parameters.

The existing javadoc stays on the one-argument form, because its numbers describe exactly those defaults. The new overload gets a short comment of its own: the size is in dp, and the point in px is the ad's centre. I prefer this to making the existing tests pass literal numbers. They read well as they are, and the defaults are documented where they live.

With the option in place, I add a case for a smaller ad at a different point. Size 100×50 at scale 2 should give 200×100 px, so the fake ad's description should read "Sized 200x100". For placement "p2" the title should be "Native ad p2", following the pattern "Native ad p1" shows for p1. Centring on (300, 200) should give leftMargin 300 − 100 = 200 and topMargin 200 − 50 = 150. Under the present helper this geometry can't be requested at all. Every case gets 340 and 300.

Then I move the ad with ForceUpdatePosition(100, 50). Using the half size of 200×100, that gives 100 − 100 = 0 and 50 − 50 = 0. This mirrors the first test's move but with different numbers. The first test moves to (260, 200) and gets zero only because 260 and 200 are half of 520 and 400. A move formula that wrongly reused the default size would still pass there. It would fail here, giving 100 − 260 = −160 for the left margin.

I also assert the event log after the move. The close test shows that a single load before any hide leaves "loaded n1" as the only entry before the close. So after load, show and move, the log should read "[loaded n1]". That pins down that moving reports nothing.

In the first test I sharpen the move check by asserting that topMargin becomes 0 as well, since 200 − 400/2 = 0. I fix the comment above it, which mentions only the left margin. The params object is the same LayoutParams instance read before the move. The existing left-margin assertion already relies on it being updated in place, so reading topMargin from it is consistent.

The file's header comment lists what the tests cover. I extend it to say that rendering is checked at more than one size, so the header stays true. No existing assertion is dropped or loosened. The express and close cases keep using the one-argument helper, with the same defaults and the same expected events.

@@ -1,6 +1,7 @@
 /*
- * Tests Native at HostTest's scale of 2: rendering into the self-render layout, moving, hiding,
- * showing and destroying, the close control, and an express ad that brings its own view.
+ * Tests Native at HostTest's scale of 2: rendering into the self-render layout at more than one
+ * size and position, moving, hiding, showing and destroying, the close control, and an express
+ * ad that brings its own view.
  */
 package com.jalretro.ads.sxtoponads;
 
@@ -20,11 +21,18 @@
      * 260 = 340 and 500 − 200 = 300.
      */
     private Native nativeAd(String placementId) {
+        return nativeAd(placementId, 260, 200, 600, 500);
+    }
+
+    /**
+     * Loads and shows an ad of the given size in dp, centred on the given point in px.
+     */
+    private Native nativeAd(String placementId, int width, int height, int x, int y) {
         startAgreed("app");
         Native nativeAd = new Native();
         nativeAd.Init("n1", placementId);
-        nativeAd.SetBannerSize(260, 200);
-        nativeAd.SetBannerPos(600, 500);
+        nativeAd.SetBannerSize(width, height);
+        nativeAd.SetBannerPos(x, y);
         nativeAd.Create();
         nativeAd.LoadAds();
         idle();
@@ -49,9 +57,10 @@
         assertEquals(340, params.leftMargin);
         assertEquals(300, params.topMargin);
 
-        // The left margin is 260 − 520/2 = 0.
+        // Both margins become 0: 260 − 520/2 and 200 − 400/2.
         nativeAd.ForceUpdatePosition(260, 200);
         assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
 
         // Unlike ShowAds below, the hide is checked only after idle.
         nativeAd.HideAds();
@@ -65,6 +74,24 @@
         nativeAd.Destory();
         assertEquals(0, frameLayer.getChildCount());
         assertNull(nativeAd.nativeAd);
+    }
+
+    @Test
+    public void smallerAdAtAnotherPointRendersAndCentres() {
+        // A size of 100×50 becomes 200×100 px, and the point (300, 200) centres it at margins
+        // 300 − 100 = 200 and 200 − 50 = 150.
+        Native nativeAd = nativeAd("p2", 100, 50, 300, 200);
+        assertEquals("Native ad p2", text(R.id.native_ad_title));
+        assertEquals("Sized 200x100", text(R.id.native_ad_desc));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeAd.adView.getLayoutParams();
+        assertEquals(200, params.leftMargin);
+        assertEquals(150, params.topMargin);
+
+        // Moving uses this ad's own half size: 100 − 200/2 = 0 and 50 − 100/2 = 0.
+        nativeAd.ForceUpdatePosition(100, 50);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals("[loaded n1]", events.toString());
     }
 
     @Test
